The chat adapter can only be used from the trip details page. Its tracking event always reports the trip details path, section and page label, and every booking message carries the same fixed widget reference. If another screen offered the chat through this adapter, its traffic would be counted as trip details traffic, and support could not tell the two apart. Let whoever builds the adapter say which place in the app the chat is opened from, covering both the tracking values and the widget reference. Existing construction, from Kotlin or Java, must keep working and produce exactly today's values.

The adapter takes its collaborators through the constructor, but it hard-codes everything that identifies where the chat was opened. The call to trackAnalyticsEvent passes the literals "/A_app/mytrips/details/" and "trip_details", and the label is formatted with the literal "myarfl". The message metadata gets the literal "widget-smchat-cvotest" under WIDGET_REF. None of these four values can be changed from outside, so the class describes one screen even though nothing else in those calls is tied to that screen.

The four values belong together, because they all answer the same question about origin. If I made only the widget reference configurable, a second screen would send a distinct message but still be tracked as trip details. If I made only the tracking values configurable, the opposite would happen. I therefore want one small type, EntryPoint, that holds the path, the section, the page code and the widget reference, and the adapter reads all of them from it. Four separate constructor parameters would also work, but they would be four adjacent strings that are easy to swap, and they would blur the line between the adapter's collaborators and its description of the screen.

I considered passing the origin to fireTrackingEvent and prepareMessageAndSend instead. Both are overrides from ChatBotProviderInterface, so that would change the interface and every place that calls it. The origin also does not vary between calls on one adapter; it is fixed when a screen is wired up. The constructor is the right place for it, next to configuration.

Compatibility matters most here. The new parameter comes last and has a default, so Kotlin code that passes the four current arguments compiles as before. Java code does not see Kotlin default arguments, and I have not checked whether the adapter is built from Java anywhere, so I put @JvmOverloads on the constructor to keep the four-argument form available there too. The defaults are the present literals, moved unchanged into private constants in the companion object. Each property of EntryPoint has its own default, so a screen that only needs a different widget reference can set that one by name.

With the present lines, every adapter sends the path "/A_app/mytrips/details/", the section "trip_details" and the label "booking_manage_chat_pag:myarfl", and puts "widget-smchat-cvotest" under WIDGET_REF. With the new lines, an adapter built from four arguments does exactly the same. An adapter built with the path "/A_app/mytrips/list/", the section "trip_list", the page code "mylist" and the widget reference "widget-smchat-list" sends that path and section, formats the label as "booking_manage_chat_pag:mylist", and puts "widget-smchat-list" in the metadata. The format string and its "chat" part stay fixed, because they describe the chat action and not the screen.

The values are passed on as given. I do not validate them, because the adapter has no list of accepted paths or widget references, and the receiving side probably has to be told about a new reference before it means anything there. The locale entry keeps reading configuration.currentMarket.language when the message is sent, since it depends on the market and not on the entry point. The comment above the tracking call states one fixed label, which would become false for other entry points, so it has to say that this label belongs to the default. The header comment should also mention where these values now come from.

A test should build the adapter with four arguments and an executor that runs the block at once, call fireTrackingEvent, and check all three arguments given to trackerController against today's strings. That pins the defaults, which matter most because a slip there would quietly split existing reports. A second test should pass a custom EntryPoint and check that its path, section and page code all arrive. A third should override only widgetRef and confirm that the tracking values stay at their defaults. Checking the metadata itself requires a stand-in for the Smooch conversation, so that check probably needs static mocking.

@@ -3,7 +3,8 @@
  * subtitle strings, fires a tracking event, and posts a booking-context message. Tracking and
  * sending both run through executor.enqueueAndExecute. smoochIsReady only reports the global
  * ChatBot.smoochStarted flag, and prepareMessageAndSend does nothing when Smooch.getConversation()
- * returns null.
+ * returns null. The tracking values and the widget reference come from an EntryPoint, which
+ * describes the trip details page unless another one is passed in.
  */
 package com.caltarix.app.android.chatbot
 
@@ -16,18 +17,21 @@
 import io.smooch.core.Message
 import io.smooch.core.Smooch
 
-class ChatBotMMBInterfaceAdapter(private val localizablesInterface: GetLocalizablesInterface,
-                                 private val trackerController: TrackerController,
-                                 private val executor: Executor,
-                                 private val configuration: Configuration) : ChatBotProviderInterface {
+class ChatBotMMBInterfaceAdapter @JvmOverloads constructor(
+        private val localizablesInterface: GetLocalizablesInterface,
+        private val trackerController: TrackerController,
+        private val executor: Executor,
+        private val configuration: Configuration,
+        private val entryPoint: EntryPoint = EntryPoint()) : ChatBotProviderInterface {
 
     private fun getBookingQueryText(): String = localizablesInterface.getString("customerservice_widget_carousel_chatbot_context_message")
 
     override fun fireTrackingEvent() {
         executor.enqueueAndExecute {
-            // The format call produces the label "booking_manage_chat_pag:myarfl".
-            trackerController.trackAnalyticsEvent("/A_app/mytrips/details/", "trip_details",
-                    String.format("booking_manage_%s_pag:%s", "chat", "myarfl"))
+            // With the default entry point the format call produces the label
+            // "booking_manage_chat_pag:myarfl".
+            trackerController.trackAnalyticsEvent(entryPoint.trackingPath, entryPoint.trackingSection,
+                    String.format("booking_manage_%s_pag:%s", "chat", entryPoint.trackingPageCode))
         }
     }
 
@@ -42,14 +46,29 @@
                 // The locale comes from the current market's language at send time, not at
                 // construction.
                 put(LOCALE, configuration.currentMarket.language)
-                put(WIDGET_REF, "widget-smchat-cvotest")
+                put(WIDGET_REF, entryPoint.widgetRef)
             }))
         }
     }
 
     override fun smoochIsReady(): Boolean = ChatBot.smoochStarted
 
+    /**
+     * Place in the app the chat is opened from. It decides how the tracking event is reported
+     * and which widget reference goes out with the booking message. The defaults describe the
+     * trip details page.
+     */
+    class EntryPoint(val trackingPath: String = DEFAULT_TRACKING_PATH,
+                     val trackingSection: String = DEFAULT_TRACKING_SECTION,
+                     val trackingPageCode: String = DEFAULT_TRACKING_PAGE_CODE,
+                     val widgetRef: String = DEFAULT_WIDGET_REF)
+
     companion object {
+        private const val DEFAULT_TRACKING_PATH = "/A_app/mytrips/details/"
+        private const val DEFAULT_TRACKING_SECTION = "trip_details"
+        private const val DEFAULT_TRACKING_PAGE_CODE = "myarfl"
+        private const val DEFAULT_WIDGET_REF = "widget-smchat-cvotest"
+
         const val DEEP_LINK = "deeplink"
         const val INTENT = "intent"
         const val UID = "uid"
